When the server refuses a request for a verification image, the change-mobile screen gets only netWorkError = 1, which says nothing about the refusal. Let the UI also read the server's response code for that request, so a refusal can be told from a connection failure. Existing netWorkError behaviour must stay.

In the private getCodeImage, onNext parses the response and compares verification.code with 1. For any other code it calls the no-argument onError, which sets netWorkError to 1, and the parsed code is then dropped. The response did arrive in that case, so the connection worked, yet netWorkError reports a network problem. An observer has no way to learn that the server said no, or which code it gave.

I want to keep netWorkError firing exactly as it does, because ChangeMoblieActivity uses this view model and probably relies on that signal. Putting the server's code into netWorkError would change a value that observers may compare with 1. Calling the two-argument onError instead would replace the present signal with different handling in the callback. A separate LiveData with its own close function follows the pattern already used for netWorkError and leaves current observers alone. I publish only the code, since this branch already reads that field.

Order and stale values need care. The code has to be set before onError() runs, so that a netWorkError observer can already read it. It also has to be cleared when a new image request starts; otherwise a connection failure after an earlier refusal would still show the old code. Clearing it calls setValue, which needs the main thread. The requests are probably started there, since the screen triggers them, but that is worth checking. As with netWorkError, clearing delivers null to active observers, so a new observer must skip null.

Take a response with code 5. Today the UI gets netWorkError = 1 and nothing else; afterwards the new LiveData holds 5 and netWorkError still becomes 1. If the next request fails in transport, the new value is null while netWorkError is 1. A response with code 1 skips the refusal branch as before and leaves the new value null. Tests should pin down these three cases, and also that the code is readable at the moment netWorkError changes.

@@ -81,6 +81,17 @@
         _netWorkError.value = null
     }
 
+    /**
+     * Holds the server's code when it refuses a getCodeImage request, and is set before
+     * netWorkError. Each getCodeImage call clears it first, so it stays null when the request
+     * fails in transport.
+     */
+    private var _codeImageRefusedCode = MutableLiveData<Int>()
+    val codeImageRefusedCode: LiveData<Int> get() = _codeImageRefusedCode
+    fun closeCodeImageRefusedCode() {
+        _codeImageRefusedCode.value = null
+    }
+
 
     /**
      * Set to 1 when verification succeeds for type 0.
@@ -264,6 +275,8 @@
 
 
     private fun getCodeImage(body: RequestBody, type: Int) {
+        // Drops the code of an earlier refusal, so it cannot be taken for this request's result.
+        closeCodeImageRefusedCode()
         ApiClient.post("api/verificationImages/getVerificationImages")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
@@ -271,9 +284,10 @@
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
                     val verification = SysGetVerificationImagesVo.SysGetVerificationImagesVoMsg.parseFrom(t.byteStream())
-                    // A non-1 code calls the no-argument onError override below, so the UI sees
-                    // netWorkError = 1 rather than the server's message.
+                    // A non-1 code goes to codeImageRefusedCode, then the no-argument onError
+                    // override below sets netWorkError = 1; the server's message is not passed on.
                     if (verification.code != 1){
+                        _codeImageRefusedCode.value = verification.code
                         onError()
                     }
                     else{
